The novel fans screen always opens on the week board. An entry point that is about the total ranking still lands its readers on the week list, loads their week entry into the header, and leaves them to switch tabs themselves.

Let callers pass an optional integer extra, "rank_type", when opening the screen: 1 opens the total board, 3 opens the week board. The selected tab, the background colour and the reader's own entry in the header should all match the chosen board from the start. Without the extra, or with any other value, the screen opens exactly as it does today.

The screen takes its input as injected extras, such as the novel_name one, but none of them says which board the reader should see. The pager is told setCurrentItem(0) with a literal, and initData asks for the header entry with a literal 3. Those two fixed numbers together make every visit start on the week board, whatever the link that led there was about.

The cost is small but it hits every such visit. A link about the total ranking opens the wrong list, the header fills with the week entry, and the reader has to find the second tab. Only then does onPageSelected run for position 1 and ask the presenter for type 1. So a week request that nobody wanted goes out before the one that matters is even sent.

The need is for one optional input that drives everything depending on the starting board. Three things depend on it: the page the pager starts on, the count type requested in initData, and the background colour of rlBg. If I move only the first, the screen shows the total list while the header request is still for type 3. I therefore want all three derived from one value and not set independently.

For that input I use an injected int under the name "rank_type", in the same snake case as "novel_name". Its values are the count types the presenter calls already use, 3 for week and 1 for total. Passing a page index would also work, but it would tie callers to the order of the tabs, and a later reordering would silently send them to the wrong board. A count type keeps its meaning if the tabs move.

The field starts at RANK_TYPE_WEEK, so an intent without the extra should leave it at 3; as far as I know the router's generated injection uses the field's current value as the default for an int. I do not want to lean on that, though. startPosition() compares only against RANK_TYPE_TOTAL and sends everything else to the week page, so even an injected 0 would give today's behaviour.

The same comparison settles unknown values. A caller passing 2 gets the week board, just as one passing nothing does. The alternative is to treat anything that is not 3 as total, which is how positions are read in the listener, but for an input from outside that is the wrong default: a typo or an unsupported type would change which board opens. Falling back to the present start is the least surprising outcome.

The timing inside initPager matters. The indicator is bound to the pager by ViewPagerHelper.bind before the starting page is set, so it hears the selection and should put its underline under the right title. The page listener is attached only after that, so it never hears about the first page. That is why initData has to issue the first header request itself, and it stays true when the first page is 1.

One tempting shortcut is to attach the listener before choosing the page and let onPageSelected do everything. It does not hold up. For position 0 the pager has no change to announce, so the week case would still need its own request, while for position 1 the listener and initData would both fire. Keeping the present order and making initData ask for rankTypeAt(startPosition()) gives exactly one opening request for either board.

The listener not hearing the first page has a second consequence, which is easy to miss: the background colour is set only inside onPageSelected. Opening on page 1 without further care would leave the total board on whatever background the layout starts with, probably the week colour. So the colour choice moves into paintBackground(position), and initPager calls it once when the starting page is not the week one. For a week start I leave the layout's background alone, so that path looks as it does now.

Inside onPageSelected the two branches are twins: pick a colour, look at a cached entry, request it or show it. With the colour and the count type each derived from the position, I can fold them into one path that picks weekRank or monthRank and then either calls getRankMine or showMine. The results per position are unchanged. Position 0 still uses color_rank_week and type 3, any other position still uses color_rank_month and type 1, and night mode still uses color_bg_night for both.

Take a caller that passes rank_type 1 in day mode. Under the present lines the value is ignored: the pager goes to 0, the request is getRankMine(novelId, 3), and the total entry is fetched only after a switch to the second tab. Under the new lines startPosition() gives 1, the pager starts there, rlBg gets color_rank_month, and the first request is getRankMine(novelId, 1). Swiping back to 0 finds weekRank null and requests type 3 then, so the week board is still loaded on demand.

With no extra, startRankType is 3, startPosition() gives 0, nothing is painted early and the first request is type 3, which is what happens today. The existing test that starts this screen by class through ReadScreens.started probably passes no such extra, so it should see the same opening. Nothing it can call changes its signature either, since the new members are an additional field, constants and private helpers.

Recreation of the activity deserves a thought. The pager probably restores its own saved page after the views are set up, so a reader who opened on total and moved to week should come back to week. By then the listener is attached, so the move away from the starting page goes through onPageSelected, which repaints the background and requests the week entry. The extra therefore decides only the first page and does not fight a restored one, though I would confirm this on a device.

A test should pin the opening state for each kind of input. With 1, the pager's current item is 1 and the only presenter request is for type 1. With 3, with 2 and with no extra, the item is 0 and the request is for type 3. It is also worth checking that rlBg has the month colour on a total start and the night colour when nightMode is on, and that moving to the other page afterwards requests the other type once and then reuses the cached entry.

@@ -4,7 +4,8 @@
  * board is selected. initView creates the pager adapter and fragments, then wires the
  * MagicIndicator tabs to the ViewPager. onRankMine caches each response in weekRank or monthRank.
  * Page changes recolor the background and either show the cached entry or request it from the
- * presenter, so each board is fetched once and reused afterwards.
+ * presenter, so each board is fetched once and reused afterwards. The optional "rank_type" extra
+ * picks the board that is opened first; without it the week board opens.
  */
 package com.garrolin.appread.ui.activity;
 
@@ -58,6 +59,19 @@
 
 @Route(path = "/read/novel/fans")
 public class NovelFansActivity extends BasePresenterActivity<NovelFansPresenter> implements NovelFansContract.IView {
+
+    /**
+     * Count types used by the ranking requests. They are also the values of the "rank_type" extra,
+     * so callers name a board by its type and not by its tab position.
+     */
+    public static final int RANK_TYPE_WEEK = 3;
+    public static final int RANK_TYPE_TOTAL = 1;
+
+    /**
+     * Tab positions of the two boards, in the order the fragments are added.
+     */
+    private static final int POSITION_WEEK = 0;
+    private static final int POSITION_TOTAL = 1;
 
     @BindView(R2.id.iv_back)
     ImageView ivBack;
@@ -102,6 +116,13 @@
     @Autowired(name = "novel_name")
     String novelName;
 
+    /**
+     * Optional board to open on. RANK_TYPE_TOTAL opens the total board; a missing extra or any
+     * other value opens the week board.
+     */
+    @Autowired(name = "rank_type")
+    int startRankType = RANK_TYPE_WEEK;
+
     private FragmentPagerTabAdapter<Fragment> pagerAdapter;
     /**
      * Per-board caches for the header: null means not fetched yet, so onPageSelected requests that
@@ -125,10 +146,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // The page-change listener is attached after setCurrentItem(0), so the first page never
-        // fires onPageSelected; this type 3 request is what fills the header for the initial week
-        // tab.
-        getPresenter().getRankMine(novelId, 3);
+        // The page-change listener is attached after the starting page is set, so that page never
+        // fires onPageSelected; this request is what fills the header for the tab opened first.
+        getPresenter().getRankMine(novelId, rankTypeAt(startPosition()));
         // The report is skipped when the name extra is missing or empty.
         if (!TextUtils.isEmpty(novelName))
             AdReportHelper.report("粉丝榜", novelName);
@@ -295,37 +315,61 @@
         // Forwards pager scroll and selection events to the indicator so the underline follows
         // swipes.
         ViewPagerHelper.bind(tabRank, viewPager);
-        viewPager.setCurrentItem(0);
+        int startPosition = startPosition();
+        viewPager.setCurrentItem(startPosition);
+        // The listener below is attached too late to hear about the starting page, so a start on
+        // the total board paints its background here. The week board keeps the layout's own.
+        if (startPosition != POSITION_WEEK) {
+            paintBackground(startPosition);
+        }
 
         // Position 0 is the week board and any other position is the total board. That matches the
         // fragment order and the type 1 that onRankMine stores in monthRank.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    // The background switches between the week and month rank colors, or uses one
-                    // night color for both tabs.
-                    rlBg.setBackgroundColor(ContextCompat.getColor(NovelFansActivity.this, nightMode ? R.color.color_bg_night : R.color.color_rank_week));
-                    if (weekRank == null) {
-                        getPresenter().getRankMine(novelId, 3);
-                    } else {
-                        showMine(weekRank);
-                    }
+                paintBackground(position);
+                RankMine cachedRank = position == POSITION_WEEK ? weekRank : monthRank;
+                if (cachedRank == null) {
+                    // Requests the same count type the fragment at this position was created with;
+                    // the reply reaches onRankMine and is shown only if this tab is still selected.
+                    getPresenter().getRankMine(novelId, rankTypeAt(position));
                 } else {
-                    rlBg.setBackgroundColor(ContextCompat.getColor(NovelFansActivity.this, nightMode ? R.color.color_bg_night : R.color.color_rank_month));
-                    if (monthRank == null) {
-                        // Requests type 1, the same count type the second fragment was created
-                        // with; the reply reaches onRankMine and is shown only if this tab is
-                        // still selected.
-                        getPresenter().getRankMine(novelId, 1);
-                    } else {
-                        showMine(monthRank);
-                    }
+                    showMine(cachedRank);
                 }
             }
         });
     }
 
+    /**
+     * Tab position to open first. Only RANK_TYPE_TOTAL leads to the total board, so an unknown
+     * type falls back to the week board in the same way as a missing one.
+     */
+    private int startPosition() {
+        return startRankType == RANK_TYPE_TOTAL ? POSITION_TOTAL : POSITION_WEEK;
+    }
+
+    /**
+     * Count type to request for the board at the given tab position.
+     */
+    private int rankTypeAt(int position) {
+        return position == POSITION_WEEK ? RANK_TYPE_WEEK : RANK_TYPE_TOTAL;
+    }
+
+    /**
+     * The background switches between the week and month rank colors, or uses one night color for
+     * both tabs.
+     */
+    private void paintBackground(int position) {
+        int colorId;
+        if (nightMode) {
+            colorId = R.color.color_bg_night;
+        } else {
+            colorId = position == POSITION_WEEK ? R.color.color_rank_week : R.color.color_rank_month;
+        }
+        rlBg.setBackgroundColor(ContextCompat.getColor(this, colorId));
+    }
+
     private void onTabClick(int position, View view) {
         viewPager.setCurrentItem(position);
     }
